The goods rows on the order confirmation screen always show the divider line from their row layout, and nothing can change that. The binder looks the divider up when it creates a row and then drops the reference. Some screens that reuse this binder need the rows without a divider, for example when the surrounding store card already draws its own separators. Please add a way for the code that creates the binder to switch the divider off, and later back on. The default must look exactly as it does today.

Today the view holder calls view.findViewById(R.id.line_view) in its constructor and throws the result away. It keeps every other child view in a field: the item layout, image, name, specification, number and price. The divider is the only view it finds without keeping. So the line always shows whatever visibility the binder_order_goods_item layout gives it, and neither the binder nor the code that builds it has any say. OrderTitleBinder creates the binder with new GoodsBinder() and registers it for the goods inside each store's nested list. That is the one place that could set an option on it.

The option belongs on the binder, not on the data model. Whether rows have a divider is a choice made by the screen that lays out the list. It is not a property of a MallShopCarGoodsModel. So I add a boolean field showDivider, default true, with a public setShowDivider(boolean) setter and an isShowDivider() getter. The setter name is the only new name a caller has to know, and it follows the usual JavaBean style.

The holder needs a field for the divider view, so the discarded lookup becomes an assignment to lineView. The default is the tricky part. If the bind step simply set the line to VISIBLE whenever the option is on, it would override the layout. That is a real change in behaviour if the layout ever declares the line INVISIBLE or GONE. To keep the default identical to today, the constructor also records the line's visibility right after inflation in lineDefaultVisibility. The bind step then restores that recorded value when the option is on, and sets View.GONE when it is off. I use GONE rather than INVISIBLE because a row without a divider should not keep empty space where the line used to be.

Recycling is why both states have to be written on every bind. The existing padding comment makes the same point. Both branches set the top padding so that a holder first bound at position 0 with 5dp does not keep that spacing when reused for a later row that expects 16dp. The divider works the same way. A holder bound while showDivider was false would otherwise keep its line hidden after the option is switched back on and the holder is reused. So the bind always writes one of the two states, and I say so in a short comment that points back to the padding one.

findViewById can return null if the layout has no view with that id. The current code never touches the result, so a missing divider would go unnoticed today. To keep that tolerance, the constructor records View.GONE as the default when the lookup returns null, and the bind skips the visibility call when lineView is null. A layout without the line then binds exactly as it does now, and there is no crash.

Take two examples. With a freshly created binder, showDivider is true. Suppose the layout shows the line as VISIBLE. Then lineDefaultVisibility is VISIBLE, the bind sets it back to VISIBLE, and the row looks the same as under the present lines. Now suppose the caller calls setShowDivider(false) before the list is bound. The bind sets the line to GONE on every row, including position 0. Today those same rows would all show the line. If the caller then calls setShowDivider(true) and the rows are rebound, each recycled holder gets its recorded default back rather than staying hidden.

The setter only changes a field. It cannot reach rows that are already on screen, so I document that the caller should set it before binding or refresh the list afterwards. I considered having the setter notify the adapter. But nothing in this binder holds an adapter reference, and OrderTitleBinder probably already refreshes its nested list when its data changes. Documenting the contract is simpler and keeps the binder free of adapter plumbing. Everything else in onBindViewHolder stays as it is: the padding, image, name, specification, the x prefix on the amount, and String.valueOf on the price.

The file's header comment lists what a goods row binds. It should also mention that the divider can be turned off, so the next reader knows the option exists. No new imports are needed, since View is already imported for the constructor and the visibility constants.

A test should check three things. A default binder leaves the line at its layout visibility. After setShowDivider(false), a bound row has its line GONE. A holder bound with the option off and then rebound after setShowDivider(true) gets its original visibility back. A fourth check should use a layout lacking line_view and show that binding still succeeds without touching anything.

@@ -2,7 +2,9 @@
  * Binds one goods row (image, name, specification, quantity and price) for the order confirmation
  * list, and OrderTitleBinder registers it for MallShopCarGoodsModel inside each store's nested
  * list. The view holder looks up its child views once, and onBindViewHolder copies the model's
- * fields into them.
+ * fields into them. The divider line under each row is shown by default and can be switched off
+ * by the code that creates the binder, for example when the enclosing card draws its own
+ * separators.
  */
 package com.garrilix.mall.confirm.binder;
 
@@ -25,6 +27,24 @@
 
 public class GoodsBinder extends MultiTypeBinder<MallShopCarGoodsModel, GoodsBinder.GoodsViewHolder> {
     /**
+     * Whether rows show their divider line. While true, the line keeps the visibility the row
+     * layout gives it; while false, it is hidden.
+     */
+    private boolean showDivider = true;
+
+    /**
+     * Shows or hides the divider line under each goods row. Set it before the rows are bound, or
+     * refresh the list afterwards, since rows already on screen keep the state they were bound with.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
      * Holds the row's views so each bind only sets values instead of searching the layout again.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +54,8 @@
         private TextView specView;
         private TextView numberView;
         private TextViewPrice priceView;
+        private View lineView;
+        private int lineDefaultVisibility;
 
         GoodsViewHolder(@NonNull View view) {
             super(view);
@@ -43,7 +65,9 @@
             specView = view.findViewById(R.id.tv_specifications);
             numberView = view.findViewById(R.id.tv_number);
             priceView = view.findViewById(R.id.tv_goods_price);
-            view.findViewById(R.id.line_view);
+            lineView = view.findViewById(R.id.line_view);
+            // Remember what the layout declares so that showing the divider restores exactly that.
+            lineDefaultVisibility = lineView != null ? lineView.getVisibility() : View.GONE;
         }
     }
 
@@ -71,5 +95,10 @@
         // is shown through String.valueOf with no formatting of its own.
         holder.numberView.setText("x" + data.amount);
         holder.priceView.setText(String.valueOf(data.livePrice));
+        // Both states are written for the same reason as the padding above: a recycled holder must
+        // not keep the divider state of the row it was last bound to.
+        if (holder.lineView != null) {
+            holder.lineView.setVisibility(showDivider ? holder.lineDefaultVisibility : View.GONE);
+        }
     }
 }
